On the language screen the confirm button always looks active. It does nothing until the user taps a language different from the current one. Opening the screen and pressing confirm, or tapping the active language again and pressing confirm, silently does nothing, and the screen gives no sign why. The button should look and act disabled until a real change is waiting, and should turn disabled again if the user taps back to the active language. Once confirm has been accepted, a quick second tap must not run the language switch and app restart again.

Right now `onConfirmClick` decides on its own whether anything should happen. It returns early when `pendingBean` is null, meaning nothing has been tapped. It also returns early when `selectedBean` exists and its service abbreviation equals the tapped one. Only otherwise does it call `applyLanguage`. The logic is sound, but the decision is invisible. `confirmButton` is never touched after its click listener is set, so it always looks pressable, and most presses are silently ignored.

Suppose the saved choice is "zh_CN". The user opens the screen and presses confirm: `pendingBean` is null, so nothing happens. They tap the zh_CN entry and press confirm: the abbreviations match, so nothing happens. Only tapping zh_TW makes confirm work. With the new lines, the button starts disabled and dimmed. Tapping zh_TW enables it. Tapping zh_CN again disables it. A press then always does what the button's look promises.

To keep the button and the click handler from disagreeing, I pull the existing condition into one private predicate, `hasPendingChange`. It returns false when `pendingBean` is null. Otherwise it returns true when `selectedBean` is null or the two abbreviations differ. `onConfirmClick` keeps its guard by calling this predicate instead of repeating the comparison. A small `updateConfirmButton` sets the enabled state from the predicate. It is called once at the end of `onCreate`, after `loadLanguages` has set `selectedBean`, and again from `onItemSelected` right after `pendingBean` is recorded. I considered hiding the button instead. But the layout probably places the button deliberately, and hiding it would shift the screen, so disabling is the smaller change.

Besides `setEnabled`, I lower the alpha when disabled. The button may use a custom background with no disabled-state drawable. In that case `setEnabled(false)` alone could leave it looking exactly as it does now, which defeats the purpose. Full opacity when enabled and half opacity when disabled gives a visible cue whatever the style is. This only changes the view, not the stored value or anything sent to the server.

The case where `selectedBean` is null matters. It happens when the device tag is a "zh" tag with neither HANS/ZH_CN/ZH-CN nor HANT/TW, or when the device language matches no entry. Today any tap then lets confirm proceed, because nothing active exists to compare against. The predicate keeps exactly that: any tapped entry counts as a change. The button is still disabled before the first tap, since `pendingBean` is null. If `loadLanguages` returns early because an array is missing or the lengths differ, the list is empty and nothing can be tapped. The button then stays disabled, which is the honest state.

The second part of the request is repeat presses. `applyLanguage` writes two preference stores and applies the locale. It starts the login or main screen in a cleared task, uploads the choice and then finishes. Between the first press and the activity actually going away, another tap would run all of that again: a second restart intent and a second upload. I disable `confirmButton` as the first thing in `applyLanguage`, before anything is saved. Once accepted, the switch runs once. Nothing but `onItemSelected` re-enables the button afterwards, and that is fine because the screen finishes at the end of the same method.

Nothing a caller relies on changes. `onItemSelected`, `applyLanguage` and `uploadLanguage` keep their signatures. The public fields stay, and the preference keys and uploaded value are untouched. `applyLanguage` is public, so an outside caller could still invoke it directly. It would then also disable the button, which is harmless because the screen is about to finish. I also need to update the comment in `onConfirmClick` so it describes the shared predicate rather than an inline comparison.

A test should check the sequence above with a saved "zh_CN":
- The button is disabled right after creation.
- It is enabled after tapping zh_TW.
- It is disabled again after tapping zh_CN.
- With `selectedBean` null, any tap enables it.
- After a press is accepted, the button is disabled, so a second tap on it leaves a single started activity.

@@ -87,15 +87,34 @@
         backButton.setOnClickListener(this::onBackClick);
         languageAdapter.setOnItemClickListener(this::onItemSelected);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // Starts disabled: nothing is tapped yet, so there is no change to confirm.
+        updateConfirmButton();
     }
 
     private void onConfirmClick(View v) {
-        // Nothing happens when no item was tapped or the tapped abbreviation equals the active
-        // one, so the app restarts only for a real change.
-        if (pendingBean == null) return;
-        if (selectedBean != null && TextUtils.equals(selectedBean.getServiceAbbreviation(), pendingBean.getServiceAbbreviation()))
-            return;
+        // Nothing happens unless hasPendingChange holds, so the app restarts only for a real
+        // change; the button is also disabled in that state.
+        if (!hasPendingChange()) return;
         applyLanguage();
+    }
+
+    /**
+     * True when an entry was tapped and its service abbreviation differs from the active one.
+     * With no active entry, any tapped entry counts as a change.
+     */
+    private boolean hasPendingChange() {
+        if (pendingBean == null) return false;
+        return selectedBean == null || !TextUtils.equals(selectedBean.getServiceAbbreviation(), pendingBean.getServiceAbbreviation());
+    }
+
+    /**
+     * Enables the confirm button only while a change is pending. The alpha is lowered as well
+     * so the disabled state shows whatever background the button uses.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasPendingChange();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -183,6 +202,7 @@
     public final void onItemSelected(LanguageSetBean selectedLanguage, int position) {
         // Only records the tap; the active language changes when confirm is pressed.
         pendingBean = selectedLanguage;
+        updateConfirmButton();
     }
 
 
@@ -217,6 +237,8 @@
      * 语言应用 跳转接口
      */
     public void applyLanguage() {
+        // Disabled first so a second tap before finish cannot run the switch and restart again.
+        confirmButton.setEnabled(false);
         //保存当前选中的语言
         SpUtils.put("language_set_save", pendingBean.getServiceAbbreviation());
         //系统语言更改
